The promo carousel can only show the cards its adapter was built with. If the set of cards changes, the owner has to build a new adapter, and the same pager position then usually lands on a different card. Let the owner swap in a new list, which may be empty, on the existing adapter. The user should keep looking at the same card, or see the first new card if the old one is gone. The reported card count and real page position must follow the current list, and asking for a real position with no cards should return the position unchanged instead of failing.

The adapter takes its cards as a private `val`, so there is no way to give it another list. `realCount` is filled once in `init`, while `getCount` reads `cards.size` each time it is asked. That is harmless as long as the list never changes, but as soon as it does, the two can disagree, and `getRealPagePosition` divides by the stale number.

Making the list replaceable is the easy part. The harder part is that a pager position only means a card through the modulo, so a new size moves almost everything. Take cards A, B, C with the pager at position 4: 4 % 3 = 1, so the user sees B. Replace the list with D, A, B, C and the present formula in `getItem` gives 4 % 4 = 0, which is D. The user would see the carousel jump although B is still in the list.

One way out is to compute a new pager position that shows B and have the owner move the pager there. I don't like that: the pager would probably first build pages for the stale position and then again for the corrected one, and every owner would have to remember the second step. Since the mapping already lives in this class, I would rather shift the mapping and leave the pager where it is. A private `firstCardIndex` says which card sits at position 0. It starts at 0, so until a list is replaced the results for a non-empty list are exactly the plain modulo.

`replaceCards` takes the new list and the current pager position. It finds the card on screen under the old mapping, looks it up in the new list, and picks `firstCardIndex` so that the current position lands on it. In the example B has index 2 in the new list, so the shift is (2 - 0 + 4) % 4 = 2, and position 4 maps to (0 + 2) % 4 = 2, still B. Position 3 gives A and position 5 gives C, so the neighbours are right too. The added size before the last modulo keeps the shift from going negative.

If the card is gone, the lookup falls back to index 0. With C showing at position 5 and the new list A, B, the shift is (0 - 1 + 2) % 2 = 1, and position 5 maps to (1 + 1) % 2 = 0, which is A. A single remaining card always maps to 0, whatever position the pager settles on. The lookup uses `==`, so keeping the card across freshly loaded lists depends on the card types comparing by content; that still has to be checked. If equal cards appear twice, the first one wins.

An empty list needs care in two places. The shift is simply 0 there, because there is no size to divide by. `getRealPagePosition` currently computes `position % realCount`, which throws an `ArithmeticException` when the count is 0. Emptying a live carousel makes that case much easier to reach, so it now returns the position as it came. That is the same choice `getItem` makes today, so `getItem` can simply call `getRealPagePosition` and the two mappings can no longer drift apart.

`realCount` becomes a getter over the current list and stays a readable `Int`. The constructor keeps its parameters and their order, so `PromoCardsFragment` can go on building the adapter and asking for the real page position as it does now. `notifyDataSetChanged` is called last, after both the list and the shift are set, so that the pager never reads a half-updated mapping. Pages are still rebuilt, as the header comment says; only the card behind the current position is preserved.

A test should pin down the plain mapping before any replacement, including position 1000 with three cards giving 1. It should then cover the grown list above, the missing card, shrinking to one card, and going to an empty list and back. After each replacement `realCount` should match the new size. Two replacements in a row are worth a case as well, since the second must look up the current card through the shift left by the first.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager fragment per card kind and gives each the shared click subject. Positions wrap
  * modulo the card count so the carousel looks endless. Pages are always rebuilt rather than reused
- * or restored.
+ * or restored. The card list can be replaced while the pager keeps its position and current card.
  */
 package com.obnenor.colorbook.gallery.promo.main.adapter
 
@@ -23,28 +23,53 @@
 
 class PromoCardsAdapter(
         fragmentManager: FragmentManager,
-        private val cards: List<Card>,
+        private var cards: List<Card>,
         private val clickSubject: PublishSubject<Card>) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
      * Actual card count, for mapping the huge looping position back to a card.
      */
     val realCount: Int
+        get() = cards.size
 
     // With more than one card the pager loops endlessly.
     override fun getCount(): Int = if (cards.size > 1) Integer.MAX_VALUE else cards.size
 
-    init {
-        realCount = cards.size
+    /**
+     * Index of the card at pager position 0. Only [replaceCards] moves it away from 0.
+     */
+    private var firstCardIndex = 0
+
+    /**
+     * With 3 cards, pager position 1000 maps to card 1000 % 3 = 1. Once the cards were replaced,
+     * the result is shifted by [firstCardIndex]. Without cards the position is returned as is.
+     */
+    fun getRealPagePosition(position: Int): Int {
+        if (cards.isEmpty()) return position
+        return (position % cards.size + firstCardIndex) % cards.size
     }
 
     /**
-     * With 3 cards, pager position 1000 maps to card 1000 % 3 = 1.
+     * Shows [newCards] instead of the present cards. The card at [currentPosition], the pager's
+     * current item, stays at that position. If it is not among the new cards, the first new card
+     * takes its place.
      */
-    fun getRealPagePosition(position: Int): Int = position % realCount
+    fun replaceCards(newCards: List<Card>, currentPosition: Int) {
+        val currentCard = cards.getOrNull(getRealPagePosition(currentPosition))
+        val newIndex = newCards.indexOfFirst { it == currentCard }.coerceAtLeast(0)
+        val newCount = newCards.size
+        cards = newCards
+        // Adding newCount keeps the left side of the last modulo from being negative.
+        firstCardIndex = if (newCount == 0) {
+            0
+        } else {
+            (newIndex - currentPosition % newCount + newCount) % newCount
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItem(position: Int): Fragment {
-        val actualPosition = if (cards.isEmpty()) position else position % cards.size
+        val actualPosition = getRealPagePosition(position)
         // The when has no else branch, so a new Card subtype needs its own branch here to compile.
         val baseFragment = when (val card = cards[actualPosition]) {
             is DrateLixCard -> DrateLixCardFragment.create(card.artworkId)
